Changing the constraints of a work item that is already stored currently means rebuilding the whole workspec row from a WorkSpec and writing it back. That overwrites state, run attempt count, schedule bookkeeping and every other column, even when only the constraints should change. It also invites races with code that touches those columns in the meantime. We want a way to rewrite just the constraint columns of one stored row by id. The caller should learn whether a row with that id existed, because a silent no-op is easy to miss. Existing writes must behave exactly as they do now.

The table class has two writing paths today. `markScheduled` builds a one-column `ContentValues` and runs an `update` on the `workspec` table matched by id, dropping the returned row count. `toValues` flattens an entire `WorkSpec` into one row, and the program uses it with `insertWithOnConflict` and `CONFLICT_REPLACE`. Constraints have no table of their own. Their nine fields are spread over columns of the same row, from `required_network_type` to `content_uri_triggers`, and they are written only inside `toValues`.

So there is no narrow way to change constraints. A caller that wants a different network requirement or charging condition has to produce a complete `WorkSpec` and replace the row. A replace rewrites every column from whatever the in-memory spec holds, including `state`, `run_attempt_count` and `schedule_requested_at`. If that spec is stale, those columns roll back. With SQLite's REPLACE semantics the old row is probably deleted and reinserted, which is heavier than an update and may interact with anything keyed on the row.

What I want mirrors `markScheduled`: a method that takes an id and a `Constraints` and updates only the constraint columns of that row. That is the pattern the file already uses for a targeted write, so it fits the class.

The constraint columns must be written by exactly one piece of code. If the new method spelled out the nine `values.put` calls a second time, the two copies could drift. For example, a new constraint column might be added to `toValues` and forgotten in the update, or the other way round. So I move the constraint block out of `toValues` into a private static helper, `putConstraints(ContentValues, Constraints)`. `toValues` calls it with `spec.constraints`, and the new `updateConstraints` calls it on a fresh `ContentValues`. The moved lines keep their order, their comments and their encodings: the network type goes in by ordinal, the booleans as 1 or 0, and the network request and trigger set go through `TypeConverters`. The row that `toValues` produces for any spec is therefore identical to today's.

I considered the alternative of having the update call `toValues` and strip out non-constraint keys. That is backwards: it builds columns only to throw them away, and it needs a hand-kept list of the keys to keep, which is the same drift risk in another shape.

For the return value, `markScheduled` discards the count from `update`, and an unknown id just does nothing. For constraints that is less acceptable, because a caller that thinks it loosened a requirement on a row that does not exist will wait for work that never reruns. So `updateConstraints` returns the `int` that `update` yields. `markScheduled` keeps its void signature and behaviour, since callers such as the chain updater pass `-1L` and ignore any result, and changing that is outside this task.

Here are two examples. Take a stored row with id "a" whose state column holds the ordinal for running, with `requires_charging` 0. Today, to require charging, a caller must build a full spec for "a" and replace the row, which also writes whatever state and attempt count that spec carries. With the new method, `updateConstraints("a", c)`, where `c` requires charging, sets `requires_charging` to 1 and rewrites the other eight constraint columns from `c`. It leaves `state` and `run_attempt_count` untouched and returns 1. For `updateConstraints("b", c)` with no row "b", nothing changes and it returns 0. Today there is no call that would even report that.

On edge cases: a null `Constraints` throws a `NullPointerException` in the helper, just as `toValues` already does for a spec whose constraints are null, so nothing new is introduced there. The id match is the same `"id = ?"` clause with a bound argument as in `markScheduled`. Since id is probably the primary key, the count can only be 0 or 1. The helper is private, so no external name changes. `toValues` keeps its public static signature, and the insert-with-replace path that uses it receives the same columns.

A test should write a spec through `toValues` and check that the resulting `ContentValues` matches a snapshot taken before the helper existed, key for key. It should call `updateConstraints` on a stored row and assert that only the nine constraint columns changed while `state`, `schedule_requested_at` and `run_attempt_count` kept their values. It should also check that the method returns 1 for a known id and 0 for an unknown one. Flipping each boolean constraint separately would confirm that every column is actually included in the update.

@@ -25,6 +25,18 @@
         // Matches on id alone; an unknown id updates no rows and raises nothing, and the row count
         // that update returns is dropped.
         this.database.getConnection().db.update("workspec", values, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Rewrites only the constraint columns of one row and returns how many rows matched, so a
+     * caller can tell an unknown id (0) apart from a real update.
+     */
+    public final int updateConstraints(String id, Constraints constraints) {
+        // Same column set that toValues writes for the constraints and nothing else, so state, run
+        // attempts and schedule bookkeeping of the row stay as they are.
+        ContentValues values = new ContentValues();
+        putConstraints(values, constraints);
+        return this.database.getConnection().db.update("workspec", values, "id = ?", new String[]{id});
     }
 
     /** The columns of one row, named as the loaders in WorkSpecQueryHandler read them. */
@@ -59,8 +71,13 @@
         // becomes 0.
         values.put("backoff_on_system_interruptions", spec.backoffOnSystemInterruptions == null ? null : spec.backoffOnSystemInterruptions ? 1 : 0);
         // Constraints have no table of their own; each of their fields lands in a column of the
-        // same workspec row.
-        Constraints constraints = spec.constraints;
+        // same workspec row, written by the helper that updateConstraints shares.
+        putConstraints(values, spec.constraints);
+        return values;
+    }
+
+    /** Puts every constraint column into values; toValues and updateConstraints both use it. */
+    private static void putConstraints(ContentValues values, Constraints constraints) {
         // Stored by ordinal, so the order of NetworkType fixes what the stored numbers mean.
         values.put("required_network_type", constraints.requiredNetworkType.ordinal());
         // The network request and the content URI trigger set are not plain values, so
@@ -73,6 +90,5 @@
         values.put("trigger_content_update_delay", constraints.contentTriggerUpdateDelayMillis);
         values.put("trigger_max_content_delay", constraints.contentTriggerMaxDelayMillis);
         values.put("content_uri_triggers", TypeConverters.fromTriggerSet(constraints.contentUriTriggers));
-        return values;
     }
 }
